The headless fragment that carries pager state across recreation is always registered under one hard-coded tag. When two adapters share a FragmentManager, for example two pagers in one screen, they find the same fragment. The second one's state provider replaces the first one's, so only one bundle is saved, and both adapters read that bundle back on restore. Callers should be able to pass their own tag when looking the fragment up. Attaching should then use that same tag. Callers that pass no tag must keep today's behaviour under the existing tag.

Today the fragment is looked up and added under the literal "observer_fragment_add_tag". Two places use it: the findFragmentByTag call in getOrCreate, and the add call in attach. The calling adapter uses the usual sequence. It calls getOrCreate(fragmentManager), sets a provider, reads getSavedState, and then calls attach. Every adapter on a given FragmentManager therefore ends up with the same ObserverFragment. There is only one stateProvider field, and setStateProvider simply overwrites it. The last adapter to register wins. onSaveInstanceState writes only that adapter's bundle under "bundle_key", and after recreation every adapter gets that same bundle back from getSavedState.

Here is a concrete case. Adapters A and B share one manager. A registers, then B registers. On save, outState holds B's bundle. After recreation, A's getSavedState returns B's bundle, which describes B's pages and not A's. The fix is for each user to have its own fragment, found under a tag it chooses. With tags "pager_a" and "pager_b" there are two fragments, each with one provider and one saved bundle, and A reads back only A's state.

The tag has to be consistent between lookup and attach. attach receives only the manager and the fragment, and I do not want callers to repeat the tag in a second call where it could drift from the first. The fragment already gets an arguments Bundle in create(), which is empty today. I store the tag there. The framework keeps arguments across recreation, so a restored fragment still knows the tag it was created for. attach then reads the tag back through a small private helper and adds the fragment under it. The alternative is an attach overload that takes a tag. That would leave room for getOrCreate(fm, "x") followed by attach(fm, fragment, "y"). A later lookup under "x" would then miss the fragment and create a duplicate.

For compatibility, the existing getOrCreate(FragmentManager) and create() keep their signatures and delegate with the old literal, which now lives in a DEFAULT_TAG constant. The adapter's current calls keep compiling and keep using exactly the same tag. A fragment already registered under the old tag is still found. New overloads getOrCreate(FragmentManager, String) and create(String) take the caller's tag. The tag is marked @NonNull, following the annotation style the file already uses.

The helper has to handle arguments that lack the tag. A fragment restored from state saved before this change has an arguments Bundle without the new key. Someone might also have called setArguments(null) on it. In both cases the helper falls back to DEFAULT_TAG, using getString with a default value, and also checks getArguments() for null. In practice a restored fragment is usually already added, so attach returns early on isAdded() before it needs the tag. The fallback is still the right answer whenever the tag is needed, because the default is exactly where such a fragment was registered.

The "bundle_key" used inside onSaveInstanceState and onCreate does not change. It lives in each fragment's own saved-state bundle, so separate fragments under separate tags do not clash on it. Changing it would also break restore of state saved under the current key. The save and restore logic stays untouched. The only difference is which fragment instance each caller gets.

Some cases keep today's behaviour. If a fragment of another type already sits under the chosen tag, getOrCreate returns a fresh ObserverFragment, just as it does now for the fixed tag. attach would then add it under that same tag. Picking unique tags is the caller's job, and the class comment will say that naming its own tag is what separates callers. The comment in attach about getOrCreate finding the fragment "under the same tag" stays true, because attach now uses the tag stored on the fragment, which is the one the lookup used. The header comment's "one fixed tag" becomes false, so I rewrite that sentence to describe the default and the caller-chosen tag.

A test should pin down several things. getOrCreate(fm) followed by attach registers the fragment under "observer_fragment_add_tag", so findFragmentByTag with that literal returns it. getOrCreate(fm, "pager_a") and getOrCreate(fm, "pager_b") give different instances once both are attached, and each is found again under its own tag. After a save and restore cycle with different providers, each fragment's getSavedState returns its own bundle. A fragment whose arguments carry no tag is attached under the default.

@@ -1,6 +1,9 @@
 /*
- * Acts as a headless fragment, found under one fixed tag, that carries a bundle across recreation
- * of its manager's host. onSaveInstanceState asks the registered provider for a bundle and stores
+ * Acts as a headless fragment, found under a tag, that carries a bundle across recreation of its
+ * manager's host. The tag is a fixed default unless the caller names its own, so several users of
+ * one manager can each keep their own fragment; the tag is kept in the arguments so that attach
+ * adds the fragment under the tag it was looked up with. onSaveInstanceState asks the registered
+ * provider for a bundle and stores
  * it under a key, and onCreate reads it back on restore. Callers get it with getOrCreate, set the
  * provider, read getSavedState, and then attach it.
  */
@@ -14,6 +17,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ObserverFragment extends Fragment {
+
+    public static final String DEFAULT_TAG = "observer_fragment_add_tag";
+
+    private static final String ARG_TAG = "observer_fragment_tag_key";
 
 
     private SaveStateProvider stateProvider;
@@ -30,23 +37,32 @@
 
         // Commits synchronously and tolerates already-saved state, so getOrCreate can find the
         // fragment under the same tag as soon as this returns.
-        fragmentManager.beginTransaction().add(observerFragment, "observer_fragment_add_tag").commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().add(observerFragment, observerFragment.getAttachTag()).commitNowAllowingStateLoss();
     }
 
     private Bundle savedState;
 
     public static ObserverFragment getOrCreate(FragmentManager fragmentManager) {
-        final Fragment result = fragmentManager.findFragmentByTag("observer_fragment_add_tag");
+        return getOrCreate(fragmentManager, DEFAULT_TAG);
+    }
+
+    public static ObserverFragment getOrCreate(FragmentManager fragmentManager, @NonNull String tag) {
+        final Fragment result = fragmentManager.findFragmentByTag(tag);
         if (result instanceof ObserverFragment) {
             return (ObserverFragment) result;
         }
 
-        return create();
+        return create(tag);
     }
 
 
     public static ObserverFragment create() {
+        return create(DEFAULT_TAG);
+    }
+
+    public static ObserverFragment create(@NonNull String tag) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG, tag);
         ObserverFragment normalFragment = new ObserverFragment();
         normalFragment.setArguments(arguments);
         return normalFragment;
@@ -74,6 +90,14 @@
     }
 
 
+    private String getAttachTag() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAG;
+        }
+        return arguments.getString(ARG_TAG, DEFAULT_TAG);
+    }
+
     public Bundle getSavedState() {
         return savedState;
     }
